The polling helper that every background wait in these tests goes through is slower than it needs to be. When work posts its result to the main looper, the first check runs before any idle, so the helper always sleeps a full 25 ms before it can see it. Its ten-second limit counts loop turns rather than elapsed time, so idle time stretches it. Polls on the active log also build a fresh filtered list on every turn just to read its size. Waits should finish as soon as the result lands, with a real ten-second limit and no assertion loosened.

Every background wait here goes through waitFor, which runs up to 400 polls. The loop checks the condition and, if it is not yet true, sleeps 25 ms and then idles the main looper. Most conditions here depend on something that background work posts back to the main looper, such as results filling in payUnFixed or the role and update callbacks. Such a result is only delivered when the looper idles, so the first check nearly always fails. The helper then pays a full 25 ms sleep even if the work finished almost at once. With many waitFor calls across the class, that fixed floor adds up on the one path every test shares.

I want the looper idled before the very first check, and a pause between polls that starts small and grows. Starting at 1 ms and doubling up to a cap of 25 ms lets quick work be seen within a few milliseconds. Slow work, such as a retry that waits on a timer or a connection to an unreachable port, ends up polled at the same 25 ms rate as now, so it does not cost extra looper idles. A flat shorter sleep would also cut the wait, but it would idle the looper hundreds of times more on slow waits. The backoff keeps both cases cheap.

The limit also needs to change. Today it is 400 iterations, so the real bound is 400 × 25 ms plus whatever the 400 idles cost, and the comment's "about ten seconds" holds only when idling is free. I will measure against a deadline taken from System.nanoTime, ten seconds from entry, and compare with subtraction so an overflow of nanoTime cannot break the test. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a timeout still fails the test and an interrupt still becomes an AssertionError. The bound stays at about ten seconds, so no wait becomes meaningfully stricter or looser.

Take a payUnFixed call whose backend answer is posted to the main looper about 2 ms after the call. Under the present lines the first check sees an empty results list, sleeps 25 ms, idles, and only then sees size 1, a wait of about 25 ms. Under the new lines it idles and checks, then checks again after sleeps of 1 ms and then 2 ms, and sees size 1 after roughly 3 ms. For the unreachable-port update check, which may take longer, the pauses run 1, 2, 4, 8, 16 and then 25 ms each. After the first few milliseconds it polls at the same rate as before.

Idling once before the first check is safe. The old loop idled at the end of its first turn anyway, so the same posted tasks run, only sooner. Every caller either reads a list, reads a field written by a callback, reads the retry counter, or reads whether a dialog is showing, and none of these is disturbed by running the main looper earlier.

The second cost sits inside the conditions polled in the init test. actives streams every recorded /sg/active request, collects the matches into a new list, and the lambda reads only its size. That runs on every poll, and the recorded list grows as earlier tests and timer-driven retries add logs. I will add a small counting helper beside actives that filters the same way but only counts. It returns a long, which compares directly with 1 and 2. actives stays as it is, because the test still needs get(0) for the productId check, and the retry test's final size assertion is not inside a poll.

So the change touches four places: the two waitFor conditions in initReachesTheGivenResultInEitherOrderThenLogsActive, the new counting helper next to actives, and waitFor with its comment. That comment must stop describing 400 polls at 25 ms and describe the deadline and backoff instead. Both conditions keep their exact expected counts, 1 and then 2 logs under location init, so nothing is loosened. The inline comment that says the active log is polled for rather than idled is still true.

The fixed Thread.sleep(3500) in the retry test stays. It is the window in which a further retry would have to show itself, and shortening it would weaken the check that a seventh count or third log never arrives. What should hold afterwards is that every assertion still passes as before, and that waits whose result lands quickly no longer pay a 25 ms floor.

@@ -115,7 +115,7 @@
 		assertEquals(1, results.size());
 		assertTrue(results.get(0).isOK());
 		// The active log is posted off the main thread, so it is polled for rather than idled.
-		waitFor(() -> actives("init").size() == 1);
+		waitFor(() -> activeCount("init") == 1);
 		assertEquals("p1", actives("init").get(0).get("productId"));
 
 		// the channel's init finishes before the game gives its config and result
@@ -127,7 +127,7 @@
 		proxy.initWithConfig(activity, config, recorder());
 		assertEquals(2, results.size());
 		assertTrue(results.get(1).isOK());
-		waitFor(() -> actives("init").size() == 2);
+		waitFor(() -> activeCount("init") == 2);
 	}
 
 	/**
@@ -422,6 +422,13 @@
 		return server.requests("/sg/active").stream().filter(request -> location.equals(request.get("location"))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the same logs as actives without collecting them, for conditions that are polled.
+	 */
+	private static long activeCount(String location) {
+		return server.requests("/sg/active").stream().filter(request -> location.equals(request.get("location"))).count();
+	}
+
 	private SGCommonResult recorder() {
 		return new SGCommonResult() {
 			@Override
@@ -459,17 +466,23 @@
 	}
 
 	/**
-	 * Polls up to 400 times at 25 ms, about ten seconds, idling the main looper between polls so
-	 * results posted from background work can land. The final assert fails the test on timeout,
-	 * and an interrupt becomes an AssertionError.
+	 * Polls until done holds or ten seconds have passed, idling the main looper before every
+	 * check so results posted from background work land at once. The pause between polls starts
+	 * at 1 ms and doubles up to 25 ms, so quick work is seen quickly while slow work is not
+	 * polled harder than before. The final assert fails the test on timeout, and an interrupt
+	 * becomes an AssertionError.
 	 */
 	private static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		long pause = 1;
+		idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			try {
-				Thread.sleep(25);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 25);
 			idle();
 		}
 		assertTrue(done.getAsBoolean());
